Videos in the player screen cannot go full-screen. When a page's video player asks for full-screen, nothing takes over the window, so the video stays in the small inline frame under the toolbar. The player should show the video over the whole window, with the toolbar and status bar hidden, when the page asks for it. It should return to the normal view when the page leaves full-screen or the user presses back. Closing the screen while in full-screen should leave nothing behind. For a screen that exists only to play a video, this matters.

Today the screen loads the URL from the videoPath extra into the X5 web view and attaches `new WebChromeClient()` with no overrides. The comment above that call says as much. HTML5 players hand their full-screen surface to the host through the chrome client's custom-view callbacks, and a bare client probably ignores that request. So the page's full-screen button has no visible effect, and the video keeps playing in its inline frame below the toolbar. Nothing else in the screen deals with full-screen either: neither the toolbar nor the window flags react, and there is no back-press handling.

The cause is the chrome client. What the screen needs is a client that overrides `onShowCustomView(View, IX5WebChromeClient.CustomViewCallback)` and `onHideCustomView()` from the X5 SDK and forwards them to the activity. The activity owns the window, the toolbar and the web view, so it is the right place to do the showing and hiding. I make the client a small private inner class that only forwards. That keeps the logic in two activity methods, and `onBackPressed` and `onDestroy` can reuse them.

I add `showCustomView`. It takes the view the player hands over and wraps it in a new `FrameLayout` with a black background, sized to match parent in both directions. It adds that container to the window's decor view. The decor view sits above the content view, so this covers the toolbar and the inline web view without my needing to know anything about the `video_view` layout. I also hide the toolbar and the web view, and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. The view and the callback go into two new fields, and the container into a third, so the state can be undone later.

I considered adding the player's view to some container inside the layout, but I don't want to depend on the layout's structure from here. The decor view is always a `ViewGroup`, and adding to it and removing from it is self-contained. I cast it to `ViewGroup` rather than to a concrete layout class, which is enough for `addView` and `removeView`.

I also thought about switching the screen to landscape while in full-screen, since that is common for video. But `setRequestedOrientation` causes a configuration change. Unless the manifest declares `configChanges` for this activity, which still has to be checked, the activity would be recreated. That would destroy the web view, and the playback and the full-screen state with it. So this change does not touch orientation, and the user's rotation settings apply as before.

`hideCustomView` undoes everything. It removes the container from the decor view, clears the full-screen flag, and makes the toolbar and web view visible again. Then it tells the player through `customViewCallback.onCustomViewHidden()` that its view is gone. I clear `customView` before that call. Player code may react to the callback by calling `onHideCustomView` again, and with the field already null that second call returns at once instead of recursing or removing things twice.

If `onShowCustomView` arrives while a custom view is already showing, I don't stack a second container. I call the new callback's `onCustomViewHidden()` straight away, which tells the player the request was declined, and return. This follows the platform's documented pattern for refusing a nested full-screen, and it prevents two containers from ever sitting on the decor view.

The back key needs handling too. In full-screen the toolbar is hidden, so the back arrow, whose listener calls `finish()`, cannot be reached, and back is the user's only way out. Without an override, back would finish the activity while the container is still on the decor. I override `onBackPressed`: if `customView` is set it calls `hideCustomView()` and returns, and otherwise it calls `super.onBackPressed()`. Outside full-screen, back therefore finishes the screen exactly as it does today.

`onDestroy` already stops and tears down the web view inside a try, with `super.onDestroy()` in the finally. I call `hideCustomView()` at the start of that try. If the activity is finished while in full-screen, the player then gets its hidden callback before its web view is destroyed, and the window flag and decor child are cleared. Any exception there is printed like the rest of the teardown, and `super.onDestroy()` still runs. `hideCustomView` returns at once when nothing is showing, so normal teardown is unchanged. I extend the comment above the teardown to say this, and add a sentence to the class header about full-screen handling so it describes the screen correctly.

Take a page whose player button requests full-screen. Under the present lines the plain client receives the request, probably does nothing, and the video stays in its inline frame with the toolbar above it. Under the new lines `onShowCustomView` runs, and `customView` is null, so the player's view is placed in a black container over the decor view. The toolbar and web view become `View.GONE`, `FLAG_FULLSCREEN` is set, and the video fills the window.

Now take that state and press back. Today there is no state to leave, and back would just finish the activity. With the change, `onBackPressed` sees a non-null `customView` and calls `hideCustomView`. The container is removed, the flag cleared, both views are visible again and the player is told its view is hidden. A second back press then finds `customView` null and finishes the screen as before.

None of this changes what callers see. `startThis` keeps its signature and extra key. The word details adapter's call and the test's `Host.start(Host.nextIntent())` still build the same intent, and loading still starts in `onCreate` in the same order. Only `setWebChromeClient` receives a different client, and the window format and overscroll settings beside it stay as they are. The new imports are `Color`, `ViewGroup`, `WindowManager`, `FrameLayout` and the X5 `IX5WebChromeClient` interface, whose nested `CustomViewCallback` is the callback type the X5 client uses.

A test should pin down several things. Driving the chrome client's `onShowCustomView` with a dummy view attaches one extra child to the decor view, hides the toolbar and sets the full-screen flag. A second show request while one is active invokes the second callback's `onCustomViewHidden` and adds nothing. Back in full-screen leaves the activity running with the toolbar visible, the flag cleared and the first callback invoked exactly once. Back outside full-screen finishes the activity. Destroying the activity in full-screen also invokes the callback and removes the container.

@@ -3,21 +3,28 @@
  * whose back arrow closes the screen. onCreate reads the extra, finds the views and sets up the
  * toolbar, then starts loading, in that order because startPlay needs both the URL field and the
  * web view. onDestroy stops and tears down the web view before calling the superclass, and any
- * error during teardown is printed instead of thrown.
+ * error during teardown is printed instead of thrown. When the page's player asks for full-screen,
+ * its view is shown over the whole window with the toolbar and status bar hidden; back or the page
+ * itself returns to the normal view, and onDestroy leaves full-screen before tearing down.
  */
 package com.prirara.gre.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.prirara.gre.R;
 import com.prirara.gre.ui.activity.tools.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 /**
@@ -34,6 +41,13 @@
      * loadUrl as is.
      */
     private String videoUrl;
+    /**
+     * The player's full-screen view while it is shown, null otherwise; the callback is told when
+     * that view is taken away, and the container is the child added to the decor view to hold it.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     public static void startThis(Context context, String videoPath){
         // Starts from the caller's context itself, unlike the other screens here that start from
@@ -106,17 +120,87 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         x5webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // A plain WebChromeClient with no overrides is attached to the X5 view.
-        x5webView.setWebChromeClient(new WebChromeClient());
-
+        // The chrome client forwards the player's full-screen requests to this activity.
+        x5webView.setWebChromeClient(new FullscreenChromeClient());
+
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Places the player's view over the whole window on a black background and hides the toolbar,
+     * the inline web view and the status bar. A request while one view is already shown is
+     * declined at once through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        toolbar.setVisibility(View.GONE);
+        x5webView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes showCustomView and tells the player its view is gone. customView is cleared before
+     * the callback runs, so a nested call from the player returns at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolbar.setVisibility(View.VISIBLE);
+        x5webView.setVisibility(View.VISIBLE);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen the toolbar is hidden, so back leaves full-screen instead of closing.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops loading and strips child views before destroy, then nulls the field so later code
-        // sees no destroyed view.
+        // Leaves full-screen first so the player is told and the window is restored, then stops
+        // loading and strips child views before destroy, and nulls the field so later code sees
+        // no destroyed view.
         try {
+            hideCustomView();
             if (x5webView != null) {
                 x5webView.stopLoading();
                 x5webView.removeAllViewsInLayout();
